The picture limit on the tip upload screen is only half enforced. The server tells us how many pictures the store may still receive, but the picker is set to allow 9 before that reply arrives and is never updated. Picker results are then added to the list unchecked. With a reply of 5, a user can still pick 9, and the remaining-count text goes negative.

The screen should hold to the server's limit, still capped at 9. A negative reply should count as zero. The picker should use that limit. Any picker results beyond it should be dropped, with a short toast saying how many were ignored.

Today the screen reads the allowed picture count once, in the success branch of the remaining-count request, and stores it in maxImageCount. That value is then used in two ways. The count text in updateImageNumText caps it at 9. The picker limit in initViews applies the same cap. But initViews runs before the request is even built, so setSelectLimit always receives the initial 9. Nothing sets the picker limit again once the real number arrives, so the picker never learns the server's value.

The second gap is in handleSelectedImages. Gallery results with request code 102 clear imageList and refill it. Camera results with code 101 append to it. Neither path checks the result against the limit. If the server says 5, the picker still allows 9. Appending can also push the list past any limit, and then updateImageNumText formats a negative remaining count. The rest of the flow then carries more pictures than the store accepts.

The expression maxImageCount>9?9:maxImageCount is written out three times: twice in updateImageNumText and once in initViews. Since the value is now needed in two more places, I want one package-private method that returns the effective limit. It caps at 9 as before and also returns 0 for a negative reply. Without that floor, a negative number would show up in the text and would reach the picker as its limit. The method is package-private because the gallery and camera listeners in this package already work directly on the fragment's fields, and they may want the same number later. Callers only ever called updateImageNumText and dismissPickerDialog. Both keep their names and signatures.

To keep the picker in step, bindContent sets the select limit again. bindContent only runs after a successful reply, and the adapter and the submit listener are wired there too. So no picture can be chosen through this screen before that call. The call in initViews stays as a default and goes through the new method. I have to extend its comment, which currently says only that the limit set there is 9. The picker is probably read by the gallery launch with this select limit. Whether the camera launch also respects it still has to be checked. That is one reason the result side needs its own guard and cannot rely on the picker alone.

On the result side, I considered two places. One is rejecting the whole result when it would overflow. The other is capping inside the listeners that launch the picker. Rejecting everything throws away pictures the user picked on purpose. The listeners cannot see what comes back. Trimming in handleSelectedImages covers both request codes in one spot, and it keeps the pictures in the order the picker returned them.

I reshape the else branch so the clear() for the replace case runs first. The free room is then the effective limit minus the current list size. For a replace that is the whole limit, because the list was just cleared. For an append it is what is left. toImageItemsWithMd5 is still called after the clear, as it is now, so it searches the same list it does today. If the converted list is longer than the room, it is cut with subList to its first room entries and copied into a new ArrayList, so imageList does not keep a view of a temporary list. The number cut off is shown in a toast that uses the same ToastUtils2.show the failure path uses.

Take a reply of 5, four pictures already on screen, and a gallery result of 7 items. Today the list becomes 7 pictures and the text gets 5 minus 7, which is -2. With the new lines, the list is cleared, room is 5, the first 5 items are kept, the toast reads 最多只能上传5张图片，已忽略2张, and the text gets 0. For an append with the same reply and four pictures, one camera picture fits: room is 1, nothing is dropped, and no toast appears. A second camera picture then finds room 0. It is dropped, and the toast says one was ignored.

For a reply of 12, the stored value stays 12, as the comment in the callback says. Everything shown or enforced uses 9, so a gallery result of 10 keeps 9 and reports 1 ignored. For a reply of -1, today the empty-list text formats -1 into the maximum text. Now it formats 0, and every result is dropped with a toast. I update the callback comment and the file's header comment, because the cap now has a floor as well as a ceiling and results over it are dropped.

Some cases stay as they are. The null images branch of handleSelectedImages is unchanged, including its clearSelected call. onActivityResult still ignores empty or missing lists, so the trimming only sees non-empty input. If tipsDetail supplies a null image list, the clear() and the search in toImageItemsWithMd5 would fail on it exactly as they do today. The data path this change covers can reach that point with a null list, because onActivityResult is only useful after bindContent, and bindContent is what installs the model's list. I am not touching that case here.

A prefilled model can already carry more pictures than the server now allows. The new code does not trim those. It only stops picker results from adding more. For an append, room comes out negative, so I clamp it to 0. Every returned item is then dropped, and subList is never asked for a negative end. For a replace, the prefilled list is cleared first, so the new selection is held to the limit and the overflow disappears.

Callers would notice a few things. The picker limit follows the server once the reply arrives. Results over the limit are trimmed, with a toast. A negative reply counts as zero in both the text and the picker. The existing examples in updateImageNumText still hold: a reply of 12 with no pictures shows 9, and 9 with three pictures shows 6. The toast text is new and only appears when something is dropped.

A test should pin down several cases. A replace with more items than the limit keeps exactly the first limit items in order. An append keeps only the remaining room. The count text never goes negative after a result. A negative reply yields 0 in the text and drops every result. The select limit equals the capped server value after bindContent. No toast appears when nothing is dropped.

@@ -4,7 +4,8 @@
  * are still allowed; only a successful reply sets maxImageCount and calls bindContent, which
  * installs the photo adapter and the submit listener. The picker dialog, gallery, camera and
  * submit listeners in this package work directly on the package-private fields, and picker results
- * come back through onActivityResult. Every count shown or enforced caps maxImageCount at 9.
+ * come back through onActivityResult. Every count shown or enforced keeps maxImageCount between
+ * 0 and 9, and picker results that do not fit under that limit are dropped with a toast.
  */
 package com.galvalio.o2o.business.ugc.mytip.fragment;
 
@@ -103,7 +104,8 @@
                     dismissLoadingView();
                     if(response instanceof UploadPicResponseModel){
                         // Example: a reply of 5 limits the screen to five pictures; a reply of 12
-                        // is stored as is but shown and enforced as 9 by the caps elsewhere.
+                        // is stored as is but shown and enforced as 9 by the caps elsewhere; a
+                        // negative reply is shown and enforced as 0.
                         maxImageCount = ((UploadPicResponseModel)response).getNum();
                         bindContent();
                     }else{
@@ -135,8 +137,8 @@
         imagePicker.setMultiSelect(true);
         imagePicker.setShowCamera(true);
         // This runs before the count request is made, so maxImageCount still holds its initial 9
-        // here and the limit set is 9.
-        imagePicker.setSelectLimit(maxImageCount>9?9:maxImageCount);
+        // here and the limit set is 9; bindContent sets it again from the server's count.
+        imagePicker.setSelectLimit(getEffectiveMaxImageCount());
         imageGrid = (GridView) mContentView.findViewById(R.id.choosen_image);
         submitButton = (RelativeLayout) mContentView.findViewById(R.id.my_tips_detail_submit_btn);
         contentEditText = (EditText) mContentView.findViewById(R.id.my_tips_detail_et);
@@ -154,7 +156,20 @@
         imageAdapter = new ChoosenPhotoAdapter(getActivity(), imageList,new PhotosChangedListener(this));
         imageGrid.setAdapter(imageAdapter);
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // The server's count is known from here on, so the picker follows it instead of the
+        // default set in initViews.
+        imagePicker.setSelectLimit(getEffectiveMaxImageCount());
         updateImageNumText();
+    }
+    
+    /**
+     * 实际允许的最多图片数量: maxImageCount capped at 9 and never below 0.
+     */
+    final int getEffectiveMaxImageCount() {
+        if(maxImageCount<0){
+            return 0;
+        }
+        return maxImageCount>9?9:maxImageCount;
     }
     /**
      * 关闭图片选择弹窗
@@ -173,10 +188,10 @@
     final void updateImageNumText() {
         if(imageList==null||imageList.isEmpty()){
             // Example: with maxImageCount 12 and no images, 9 is formatted into the maximum text;
-            // with 9 and three images, the remaining-count text gets 6.
-            imageNumText.setText(String.format(getContext().getResources().getString(R.string.my_tips_image_max), maxImageCount>9?9:maxImageCount));
+            // with 9 and three images, the remaining-count text gets 6; with -1, 0 is shown.
+            imageNumText.setText(String.format(getContext().getResources().getString(R.string.my_tips_image_max), getEffectiveMaxImageCount()));
         }else{
-            imageNumText.setText(String.format(getContext().getResources().getString(R.string.my_tips_image_num_left), (maxImageCount>9?9:maxImageCount)-imageList.size()));
+            imageNumText.setText(String.format(getContext().getResources().getString(R.string.my_tips_image_num_left), getEffectiveMaxImageCount()-imageList.size()));
         }
     }
     
@@ -209,13 +224,26 @@
             imageAdapter.setItems(null);
             imagePicker.clearSelected();
         }else{
-            // Both branches change the existing imageList object in place; only the clear()
-            // differs between replace and append.
+            // Replace and append both change the existing imageList object in place; only the
+            // clear() differs, so the free room is the whole limit for a replace and what is
+            // left of it for an append.
             if(!isAppend){
                 imageList.clear();
-                imageList.addAll(toImageItemsWithMd5(images));                
-            }else{
-                imageList.addAll(toImageItemsWithMd5(images)); 
+            }
+            List<ImageItemWithMd5> selected = toImageItemsWithMd5(images);
+            int room = getEffectiveMaxImageCount()-imageList.size();
+            if(room<0){
+                room = 0;
+            }
+            int dropped = 0;
+            if(selected.size()>room){
+                // Keep the first items in the picker's order and drop the rest.
+                dropped = selected.size()-room;
+                selected = new ArrayList<ImageItemWithMd5>(selected.subList(0, room));
+            }
+            imageList.addAll(selected);
+            if(dropped>0){
+                ToastUtils2.show(String.format("最多只能上传%d张图片，已忽略%d张", getEffectiveMaxImageCount(), dropped));
             }
             updateImageNumText();
             imageAdapter.setItems(imageList);
